On the current questioner details screen a teacher taps one answer option, but the choice lives only in the selection flags of the in-memory option models. When the fragment is recreated, for example after a rotation, the entries are loaded again and the option the teacher picked is very likely gone, so they have to tap it again before pressing Save. The screen should keep the chosen option across such a recreation and show it selected again. Nothing else should change: tapping, the one-option-at-a-time rule and the Save button behave as before.

Today the selection state has exactly one home. onClick walks the shown entry's getVotingAndQuestionerArrayList, calls setSelected(false) on every item cast to QuestionerOptionsModel, then setSelected(true) on the tapped index and calls adapter.notifyDataSetChanged(). Nothing records the choice anywhere else, and the fragment never writes to a saved-state Bundle.

onCreateView receives a savedInstanceState but uses it only to pass to super. After that it reads postion from the arguments and calls initialize, which starts from a fresh ArrayList and asks TeacherDataSimulator.simulateCurrentVotingAndQuestioner to fill it through getCurrentVotingAndQuestionerData. The simulator probably builds new model objects each time, so a recreated fragment gets options with their default, unselected flags, and the teacher's tap is lost. The arguments survive recreation, which is why the same entry comes back; only the selection does not.

The natural place to keep a small piece of UI state like this is the instance state. I want the index of the chosen option, not the option objects themselves, because the objects are rebuilt on load and an int goes straight into a Bundle. So I keep a private int selectedOption, starting at -1, next to postion, and a private key constant SELECTED_OPTION for the Bundle. onSaveInstanceState writes the index only when it is 0 or more; when nothing was tapped the key is simply absent, which keeps "no choice" distinct from "first option".

To avoid writing the radio-style loop twice, I pull the clear-all-then-mark-one body of onClick into a private selectOption(int position), which also records position in selectedOption. onClick becomes selectOption(position) followed by the same notifyDataSetChanged, so a tap behaves exactly as now, including throwing for an index outside the list, since selectOption does no range check of its own. The javadoc on onClick still describes what a tap does, so it stays; selectOption gets its own short comment saying callers keep the index in range.

Restoring happens in onCreateView right after initialize, through a private restoreSelectedOption(savedInstanceState). At that point the entries are loaded and the adapter is built, so the bound views and teacherVotingAndQuestionerModels are ready. It returns early when the Bundle is null or has no SELECTED_OPTION key, which covers a first start and a recreation with no choice made. Otherwise it reads the index and, only if it lies between 0 and the option list's size minus one, calls selectOption and refreshes the adapter. The refresh is cheap and keeps the rows in step even if the RecyclerView has already bound some of them.

I considered reading the flags back out of the models in onSaveInstanceState instead of keeping a field, but the file only ever sets the flag and never reads it, so I would be relying on a getter I have not seen used. Tracking the index at the one place where it changes is simpler and self-contained. I also considered restoring in onViewStateRestored, but onCreateView already has the Bundle and already owns the initialize call, so keeping the restore beside it keeps the order obvious: load, build adapter, reapply choice.

Edge cases: if the reloaded entry had fewer options than before, a saved index at or beyond the new size is dropped rather than crashing, and the screen just shows no selection. If the simulator already returned some option preselected and the teacher never tapped, selectedOption stays -1, nothing is saved and nothing is overwritten on recreation. onSaveInstanceState only reads the int field, so it is safe even if the system calls it while the view is gone.

Take an entry with four options. Today, tapping position 2 marks option 2, and after a rotation the fragment reloads and all four options probably come back unselected. With the new lines, the tap sets selectedOption to 2, onSaveInstanceState puts 2 under SELECTED_OPTION, and the rebuilt fragment finds 2, checks 2 is less than 4, clears all four and marks option 2. If the same saved 2 met an entry that now has only two options, 2 is not less than 2, so nothing is selected and no exception is thrown.

The only outward difference is the restored selection after recreation and one extra key in the fragment's saved state. The header comment of the class describes the selection flow and is updated to mention that the chosen index is saved and reapplied. The Save handler, the adapter construction and the argument read are left as they are, and the activity that creates the fragment needs nothing new.

A test should pin down that a tap followed by onSaveInstanceState yields a Bundle holding that index, that a fragment created with such a Bundle shows only that option selected, that a Bundle without the key leaves the loaded flags untouched, and that an index at or past the option count is ignored without an exception.

@@ -4,8 +4,10 @@
  * onCreateView reads that position and calls initialize. initialize has the simulator load the
  * entries through the getCurrentVotingAndQuestionerData callback, then fills the text and builds
  * the adapter over that entry's option list. Taps on a row come back through onClick, which
- * changes the selection flags on the shared option objects and refreshes the adapter. The Save
- * button only closes the host activity.
+ * changes the selection flags on the shared option objects and refreshes the adapter. The index
+ * of the chosen option is written to the saved instance state and chosen again when the view is
+ * rebuilt, so a recreated fragment keeps the teacher's choice. The Save button only closes the
+ * host activity.
  */
 package com.pelnenex.tia.teacher.ui.fragments.voting;
 
@@ -34,6 +36,11 @@
 
 public class CurrentQuestionerDetailsFragment extends BaseFragment implements RecyclerViewClickPosistionListener, CurrentVotingAndQuestionerMVPVIew {
 
+    /**
+     * Key under which the index of the chosen option is kept in the saved instance state.
+     */
+    private static final String SELECTED_OPTION = "selected_option";
+
     @BindView(R.id.Question_CurrentQuestionFragment_TextView)
     TextView questionCurrentQuestionFragmentTextView;
 
@@ -46,6 +53,11 @@
      * this one entry.
      */
     int postion;
+    /**
+     * Index of the option chosen by the last tap or by restoring the saved state, or -1 when none
+     * has been chosen in this fragment instance.
+     */
+    private int selectedOption = -1;
 
     private void initializeAdapter() {
         // The adapter gets the entry's own option list and this fragment as its click listener, so
@@ -83,13 +95,22 @@
      */
     @Override
     public void onClick(int position) {
+        selectOption(position);
+        // A full refresh is used because up to every row's selected flag may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every option of the shown entry, marks the one at position and remembers its index.
+     * Used for taps and for restoring the saved choice; callers keep position inside the list.
+     */
+    private void selectOption(int position) {
         // Only one option can be selected at a time
         for (int i = 0;i<teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList().size();i++) {
             ((QuestionerOptionsModel)teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList().get(i)).setSelected(false);
         }
         ((QuestionerOptionsModel)teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList().get(position)).setSelected(true);
-        // A full refresh is used because up to every row's selected flag may have changed.
-        adapter.notifyDataSetChanged();
+        selectedOption = position;
     }
 
     @Override
@@ -102,7 +123,33 @@
         // entry.
         postion = this.getArguments().getInt(TeacherVotingAndQuestionerDetailsActivity.POSTION);
         initialize();
+        restoreSelectedOption(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Chooses the option saved by onSaveInstanceState again, once initialize has loaded the
+     * entries and built the adapter. Does nothing when no choice was saved.
+     */
+    private void restoreSelectedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_OPTION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(SELECTED_OPTION);
+        // The reloaded entry may have fewer options than before; an index outside it is dropped.
+        if (saved >= 0 && saved < teacherVotingAndQuestionerModels.get(postion).getVotingAndQuestionerArrayList().size()) {
+            selectOption(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with -1 the key is left out so nothing is restored.
+        if (selectedOption >= 0) {
+            outState.putInt(SELECTED_OPTION, selectedOption);
+        }
     }
 
     @OnClick(R.id.Save_CurrentQuestionFragment_Button)
